The default sizes of the description area and the step panel are each written out twice in the guide base class: once where the fields start out and once where a null size restores the default. The two copies must agree, yet nothing ties them together, so changing one default could leave a fresh guide and a reset guide with different sizes. Please state each default only once, and make clear for both setters what null means. The sizes themselves, the behaviour of the setters and getters, and everything that existing guides and dialogs rely on should stay as they are.

The two size fields start out as new Dimension(500, 100) for the description and new Dimension(500, 350) for the panel. Each setter then repeats the same literal in its null branch, because null means "go back to the default". So one fact, the default size, sits in two spots per field, and the width 500 appears four times in all. Nothing is wrong today, since the copies agree. The weakness is that they agree only by hand.

The failure I want to rule out is easy to picture. Suppose someone raises the panel height in the field initializer to 400 and overlooks the setter. A guide that never touches its size then reports 500x400, while a guide that calls setPanelSize(null) reports 500x350, although the comment in that setter promises the default. Neither the compiler nor any exception points to the mismatch; it only appears as a dialog that lays out differently after a reset.

The tempting shortcut is one shared static Dimension per default. I do not want that here. Dimension is mutable, and the getters return the stored field directly, so a caller that changes width or height on the returned object would be changing the shared default for every guide in the program. The present code avoids this because it constructs a new object each time, and I should keep that property. Two small private static methods, defaultPanelSize and defaultDescriptionSize, do so: they give the default a single home and still return a new instance on every call. Since the reason is not obvious from the code, a short comment there should keep someone from "optimising" them into constants later.

Under those methods I put the numbers into three private int constants: one width used by both areas and one height for each. The shared width then becomes a deliberate statement instead of a coincidence between literals. Another route would be to have the constructor call the setters with null, but the setters are public and can be overridden, so a subclass could see the call before its own fields are initialised. Keeping field initializers that call private static methods avoids that, and the moment at which the fields receive their values does not move.

With the default named, each setter shrinks to one conditional assignment. The explanation of null exists only inside setPanelSize at present, while setDescriptionSize has the same rule without a word about it. I turn it into a Javadoc comment on both, and I add that a non-null size is stored as given, not copied, because that is what the assignment does and a caller holding on to the object may care. I leave the number out of these comments, so the prose does not become a further copy of the default to maintain.

Concrete values show that results hold. For setPanelSize(null), the present lines store a new 500x350 Dimension; the new lines call defaultPanelSize, which builds one from DEFAULT_WIDTH 500 and DEFAULT_PANEL_HEIGHT 350, so getPanelSize returns an equal value. For setDescriptionSize(new Dimension(640, 120)), both forms store that same object and the getter hands back the identical reference. A guide that sets nothing still starts with 500x100 and 500x350.

Callers have nothing to adapt to. GuideDialog passes guide.getPanelSize() to setPreferredSize on its step panel, and it gets the same Dimension as before. The public method signatures do not move, and everything I introduce is private, so subclasses cannot collide with it or come to depend on it.

A test should pin down three things for each area: a new guide reports the default size, setting a custom size and then null returns to a size equal to that initial one, and a non-null argument comes back as the same instance. One more is worth having: alter the Dimension obtained from one guide, then check that a second guide still reports the untouched default. That last case protects the choice of fresh instances over a shared one.

@@ -23,6 +23,11 @@
     public static final int WIZARD = 0;
     public static final int GUIDE = 1;
 
+    // Default sizes; the description and the step panel share one width.
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_DESCRIPTION_HEIGHT = 100;
+    private static final int DEFAULT_PANEL_HEIGHT = 350;
+
     /**
      * Only WIZARD or GUIDE are accepted; setType rejects any other value with
      * IllegalArgumentException.
@@ -34,8 +39,8 @@
     protected int numSteps = 0;
     protected GuideStepPanel[] steps = null;
     private GuideDialog guideDialog = null;
-    private Dimension descSize = new Dimension(500, 100);
-    private Dimension panelSize = new Dimension(500, 350);
+    private Dimension descSize = defaultDescriptionSize();
+    private Dimension panelSize = defaultPanelSize();
     protected int currentStep = 0;
 
     public GuideControl(BasicIdentifier routingID, int guideType, String title) {
@@ -48,25 +53,32 @@
         return panelSize;
     }
 
+    /**
+     * Null restores the default size; any other size is stored as given, not copied.
+     */
     public void setPanelSize(Dimension newSize) {
-        // Null restores the default 500x350 rather than leaving the size unset.
-        if (newSize == null) {
-            panelSize = new Dimension(500, 350);
-        } else {
-            panelSize = newSize;
-        }
+        panelSize = (newSize == null) ? defaultPanelSize() : newSize;
     }
 
     public Dimension getDescriptionSize() {
         return descSize;
     }
 
+    /**
+     * Null restores the default size; any other size is stored as given, not copied.
+     */
     public void setDescriptionSize(Dimension newSize) {
-        if (newSize == null) {
-            descSize = new Dimension(500, 100);
-        } else {
-            descSize = newSize;
-        }
+        descSize = (newSize == null) ? defaultDescriptionSize() : newSize;
+    }
+
+    // The defaults are built anew on every call: Dimension is mutable and the getters hand out the
+    // stored instance, so a shared one could be altered for every guide.
+    private static Dimension defaultDescriptionSize() {
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_DESCRIPTION_HEIGHT);
+    }
+
+    private static Dimension defaultPanelSize() {
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_PANEL_HEIGHT);
     }
 
     public void setRoutingID(BasicIdentifier routingID) {
